When observing categories yields null, nothing tells a developer whether the key was never requested or its data is over a day old, or whether rows were stored anyway. Make each such case diagnosable from the logs, without changing what observers receive.

`observe` maps every DAO emission to either a category list or null. The null branch is reached when `isExpired` is true for the one-day interval or when `isRequested` is false, and both results disappear inside a single condition. The collector gets the same null in both cases, and the rows in `entities` are dropped silently. Somebody looking at an empty screen therefore cannot tell a stale cache from a key that `save` has not marked yet, or from a mismatch where rows exist under `linkKey` but `requestKey` is unmarked.

I keep the two results in local values and log just before null is returned. `isExpired` is still called first, and `isRequested` is still called regardless of its result, so the "both checks always run" comment remains true and the store sees the same calls. The message carries the request key, the number of rows withheld and the reason. An unmarked key may well count as expired too, which I would have to check in the store, so the reason is chosen from `isRequested`: an unmarked key is always reported as never requested, and "expired" is used only for a marked one.

Take a key marked 25 hours ago with 12 stored rows. Today the collector gets null and nothing else happens. Afterwards it still gets null, and the log says that 12 rows were withheld because the key is expired. For an unmarked key with no rows, the log reports 0 rows and "never requested". A fresh key still emits its mapped list and logs nothing.

I use `java.util.logging`, which needs no new dependency or constructor parameter, so injection is untouched. The level is `fine` because null is normal before the first request, and a warning would be noise. I pass a plain string instead of a supplier, since the supplier overload is missing on older Android versions and the message is cheap to build. A test should pin down null for both causes, and the reason when both checks fail.

@@ -14,6 +14,7 @@
 import category2.CategoryEntity
 import com.talbevio.network.features.category.CategoryDto
 import com.talbevio.network.features.category.CategoryResponse
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -52,17 +53,24 @@
         return categoryDao.observeCategories(key.linkKey)
             .map { entities ->
                 // Stale or never requested data is emitted as null; both checks always run
-                if (
-                    lastRequestStore.isExpired(
-                        key = key.requestKey,
-                        expirationInterval = Duration.ofDays(1)
-                    ) or
-                    !lastRequestStore.isRequested(key.requestKey)
-                ) {
+                val isExpired = lastRequestStore.isExpired(
+                    key = key.requestKey,
+                    expirationInterval = Duration.ofDays(1)
+                )
+                val isRequested = lastRequestStore.isRequested(key.requestKey)
+                if (isExpired or !isRequested) {
+                    val reason = if (isRequested) "expired" else "never requested"
+                    logger.fine(
+                        "Withholding ${entities.size} rows for ${key.requestKey}: $reason"
+                    )
                     null
                 } else {
                     entities.map(mapperFromEntity::map)
                 }
             }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CategoryRepositoryImpl::class.java.name)
+    }
 }
